Converting a raw r||s signature to DER only works while the encoded content stays under 128 bytes. Both the SEQUENCE and the INTEGER lengths are written as a single byte, so larger signatures come out malformed. P-521 is one such case: its 132-byte signatures need long-form length encoding. Such output cannot be parsed by standard verifiers. The conversion should emit correct DER lengths of any realistic size. Output for smaller curves such as P-256 must stay byte-for-byte identical.

Today `toDerSignature` splits the raw signature in half and prepends each half as an INTEGER through `addPoint`. It then wraps the result with `addHeader`. Both helpers write the length as one byte: `header[1] = (byte)result.length` and `result[1] = (byte)length`. DER only allows that short form for lengths from 0 to 127. A value of 128 or more must use the long form: a byte 0x80 | n, followed by n big-endian length bytes. When the short form is used for a larger value, the length byte's high bit gets set. A parser then reads it as a count of length bytes, and the structure falls apart.

Take a 132-byte P-521 signature. `keySize` is 66. Say r and s both start with 0x01. Leading-zero stripping leaves them alone and no pad is needed, so each INTEGER is 2 + 66 = 68 bytes and the content is 136 bytes. The present code writes 0x30 0x88 and then the content. A DER reader sees 0x88 as "eight length bytes follow" and rejects the signature. The correct header is 0x30 0x81 0x88. For a 64-byte P-256 signature the worst case is two padded 33-byte integers. That gives 35 + 35 = 70 bytes of content, which is well inside the short form. This is why the bug never shows for small curves.

I want one small private helper that turns a length into its DER bytes, shared by both writers. It returns a single byte below 128, 0x81 plus one byte below 256, and 0x82 plus two bytes below 65536. Anything larger throws an IllegalArgumentException, because a signature that size is not meaningful and silently truncating it would repeat the current mistake. I considered special-casing the 0x81 form only inside `addHeader`, since that is where P-521 breaks first. But `addPoint` has the same single-byte assumption and would break once an integer's length, pad included, reaches 128 bytes. Keeping both on one encoder also keeps the rule in one place.

In `addHeader`, the header array becomes content length + encoded length size + 1 tag byte. The encoded length is copied right after the 0x30 tag and the content follows it. In `addPoint`, the fixed offset of 2 becomes `offset` = 1 + encoded length size. The optional zero pad goes at `offset`, and the point goes at `offset` or `offset + 1` depending on `pad`. The trailing copy of `source` already indexes from `resultLength - source.length`, so it needs no change once `resultLength` uses `offset` instead of 2. The comment on `addHeader` that mentions a single length byte has to be updated. The 32-byte/33-byte example in `addPoint` stays accurate.

Edge cases are the boundaries of the encoder. 127 must stay a single byte, 128 must become 0x81 0x80, 255 must become 0x81 0xFF, and 256 must become 0x82 0x01 0x00. For any input whose lengths are below 128, the new code writes exactly the same bytes as before. Existing P-256 and P-384 outputs therefore do not change. Nothing else about the conversion changes: the split point, the zero stripping and the pad rule all stay as they are.

A test should pin a P-256 signature to its known DER bytes, to show the output is unchanged. It should check that a 132-byte signature with 0x01-leading halves yields a 0x30 0x81 0x88 prefix followed by two 68-byte INTEGERs. A round-trip through the platform's DER-aware signature verifier would be a good extra check, if one is available in the test setup. A case whose content length is exactly 127 or 128 would pin the switch point.

@@ -8,11 +8,12 @@
 public final class SignatureUtilKt {
    // Wraps the content in an ASN.1 SEQUENCE header.
    private static final byte[] addHeader(byte[] result) {
-      byte[] header = new byte[result.length + 2];
-      // 48 is 0x30, the SEQUENCE tag, followed by a single length byte.
+      byte[] encodedLength = encodeLength(result.length);
+      byte[] header = new byte[result.length + encodedLength.length + 1];
+      // 48 is 0x30, the SEQUENCE tag, followed by the DER-encoded length.
       header[0] = (byte)48;
-      header[1] = (byte)result.length;
-      System.arraycopy(result, 0, header, 2, result.length);
+      System.arraycopy(encodedLength, 0, header, 1, encodedLength.length);
+      System.arraycopy(result, 0, header, 1 + encodedLength.length, result.length);
       return header;
    }
 
@@ -26,18 +27,35 @@
       // becomes a 33-byte integer with a leading zero.
       boolean pad = (point[0] & 128) == 128;
       int length = point.length + (pad ? 1 : 0);
-      int resultLength = source.length + length + 2;
+      byte[] encodedLength = encodeLength(length);
+      // Tag byte plus the length bytes come before the integer content.
+      int offset = 1 + encodedLength.length;
+      int resultLength = source.length + length + offset;
       byte[] result = new byte[resultLength];
       result[0] = (byte)2;
-      result[1] = (byte)length;
+      System.arraycopy(encodedLength, 0, result, 1, encodedLength.length);
       if (pad) {
-         result[2] = (byte)0;
+         result[offset] = (byte)0;
       }
 
-      System.arraycopy(point, 0, result, pad ? 3 : 2, point.length);
+      System.arraycopy(point, 0, result, pad ? offset + 1 : offset, point.length);
       // Earlier content goes after the new integer, so each call prepends.
       System.arraycopy(source, 0, result, resultLength - source.length, source.length);
       return result;
+   }
+
+   // Encodes a DER length: one byte below 128, otherwise 0x81 or 0x82 followed by the length bytes,
+   // e.g. 136 becomes 0x81 0x88.
+   private static final byte[] encodeLength(int length) {
+      if (length < 0 || length > 65535) {
+         throw new IllegalArgumentException("Unsupported DER length: " + length);
+      } else if (length < 128) {
+         return new byte[]{(byte)length};
+      } else if (length < 256) {
+         return new byte[]{(byte)129, (byte)length};
+      } else {
+         return new byte[]{(byte)130, (byte)(length >> 8), (byte)length};
+      }
    }
 
    // Converts a raw r||s signature into its DER encoding.
